When the filter panel is in overlay mode, tapping beside it does nothing to the panel, so people must find its close button. Such a tap should dismiss the panel and no longer reach the list underneath. Docked mode must behave as before.

In the present code, the click listener on searchClose calls listener?.onDismiss(), and nothing there handles touches that land on the view itself. PublicationsFilterView inherits onTouchEvent from the framework, so a tap beside container gets no special treatment. The view is probably not clickable, in which case the tap is left unconsumed and can go to whatever lies below. That suits a docked panel, but a panel floating over a list is normally expected to close when the user taps next to it.

I override onTouchEvent and reuse onDismiss, because listeners already implement that callback as the request to close. PublicationsFilterFragment, for example, passes such a listener through setListener, so no caller has to change. A click listener on the whole view would be shorter, but it would also fire for taps on non-clickable parts of the panel, such as its title, and it would consume touches in docked mode. I compute the bounds of container with offsetDescendantRectToMyCoords, because container may not be a direct child of this view.

ACTION_DOWN decides who owns the gesture. If it lands outside container in overlay mode, the view consumes the whole gesture and calls onDismiss on ACTION_UP, provided the finger is still outside container. Sliding onto the panel before lifting therefore abandons the dismissal, and ACTION_CANCEL never dismisses. A swipe that starts and ends outside also closes the panel, which I accept because the list below no longer receives that gesture. Every other gesture goes to super.onTouchEvent.

Suppose container covers x from 0 to 600 in a view 1000 wide and of equal height. A tap at x = 800 in overlay mode calls nothing on the listener today; with the override it calls onDismiss once. A tap at x = 300 on a non-clickable part still goes to super.onTouchEvent. Tests should pin down both taps, the tap at 800 in docked mode, and a drag from 800 to 300, none of which except the first should dismiss. It still has to be checked that the overlay layout leaves space around container, since otherwise there is nothing outside it to tap.

@@ -1,8 +1,10 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,26 @@
         findViewById<View>(R.id.searchClose).setOnClickListener { listener?.onDismiss() }
     }
 
+    private var touchBeganOutside = false
+
+    /** In overlay mode a tap beside the panel dismisses it instead of reaching the list below. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = isOverlayMode && !isInContainer(event)
+        }
+        if (!touchBeganOutside) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isInContainer(event)) {
+            listener?.onDismiss()
+        }
+        return true
+    }
+
+    private fun isInContainer(event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun setListener(listener: FilterViewListener?) {
         this.listener = listener
     }
